This list mode answers each "is this action enabled?" question with its own hard-coded true or false. Yet these answers are not independent. They follow from two facts the constructor already sets: the mode lists only documents that are not trashed, and it is not tied to a folder. Nothing in the code links the flags to those facts. A reader cannot see why restore and delete are off while trash is on, and a change to the trashed setting would leave the action flags silently wrong. The flags should follow from those facts, and every result should stay as it is today.

The constructor passes a fixed list of arguments to the base class: super(0l, null, 0, null, false, null, null, null, null). Its comment explains that the null folder means no folder filter is added, and that trashed=false adds TrashedFilter(false). So this mode lists live documents from every folder, and from no folder at all. A block of boolean overrides follows. It covers favorite/unfavorite, trash, restore, delete, share, email and remove-from-folder, and each one returns a bare literal.

The literals are correct, but they repeat a decision made somewhere else. Restore and delete return false because there is nothing trashed to restore or delete. Trash returns true because every listed document is live and can be moved to the trash. Favorite, share and email return true for the same reason: they act on live documents. Remove-from-folder returns false because no folder is passed, so there is no folder to remove a document from. The false in the constructor and the true/false answers lower down express one fact, but they are written as unrelated constants.

The fix I want is to state each fact once and let the flags follow from it. I will add a private static final boolean that says whether trashed documents are shown, set to false. The constructor passes that constant in the fifth position, where the literal false sits today. The live-document actions then return the negation of the constant, and the trash-only actions return the constant itself. A second constant says that the mode is not restricted to a folder, and remove-from-folder returns it. That way the reason behind each answer is written in the code, not left for the reader to reconstruct.

I considered naming the other positional arguments too, such as the leading 0l and the int 0. The class comment speaks of "group 0", but I cannot tell from the argument list alone which of the two zeros carries that meaning. Naming either one would mean guessing, so I leave them as they are. The folder argument is a null literal whose declared type lives in the base class, so I cannot declare a typed constant for it here either. A boolean that says the mode is not restricted to a folder captures the part the flags depend on, without pretending to know that type.

A second option was a private helper, say one that takes a "needs trashed documents" argument and returns whether an action applies. That adds a method that every override would call with a literal argument. It would be more indirection than the problem needs. Plain constants keep each override a one-line return, which matches the style of the rest of the file.

I also want the overrides grouped by the fact they depend on, so the relationship is visible at a glance. Favorite, share, email and trash act on live documents. Restore and delete only make sense for trashed documents. Remove-from-folder depends on the folder. Today they are interleaved: trash sits between favorite and restore, and share and email come after delete. I will reorder them into those three runs, each with a short comment. The reordering changes no behaviour, because these are plain overrides and their order in the source has no meaning. Every method name and signature stays exactly as it is, including the base class's spelling isFavoriteAndUnfavoriteDocumentEnable, so no caller or superclass contract is affected.

Concretely, under the present lines, isTrashDocumentEnabled() returns the literal true and isRestoreDocumentEnabled() returns the literal false. Under the new lines, with the constant set to false, isTrashDocumentEnabled() returns !false, which is true, and isRestoreDocumentEnabled() returns false. isDeleteDocumentEnabled() likewise gives false, and isRemoveDocumentFromFolderEnabled() gives the folder constant's value, false. Favorite, share and email each give !false, which is true. So all seven answers are identical to today's.

The constructor keeps its exact argument values. The fifth argument is still false, now read from the constant, so the base class still receives trashed=false and adds the same TrashedFilter(false). The constructor comment refers to "Trashed=false". I will reword it to mention the constant, so the comment stays accurate about what is passed and what filter results.

The other overrides are deliberately untouched: add document, new folder, open search, sort order persistence and sort order change. None of them follows from the trashed or folder facts in any way the code makes evident, and tying them to the constants would invent a relationship. obtainFoldersProvider also stays as it is. Its NullCursorProvider choice is explained by this mode showing no folder list, which is a separate matter from whether documents are restricted to a folder.

Callers are unaffected. Other parts of the program create this mode with the public no-argument constructor, for showing the document list and for search. That constructor keeps its signature and passes the same values. The Parcel constructor, describeContents, CREATOR and getTrackingName are not involved. The parcelled form depends only on the base class's writeToParcel and the Parcel constructor, so no stored or transferred state changes. The constants are private and static, so they add nothing to the parcel.

A test should pin down that a freshly constructed mode reports trash, favorite, share and email enabled, and restore, delete and remove-from-folder disabled. It should also check that the new-document and new-folder flags are still true. Ideally the test also builds the mode from a parcel produced by writeToParcel and checks that the same flags hold. The flags now come from static constants rather than instance state, so they should match trivially, but the check guards against a later change that makes them depend on parcelled fields.

The one thing to watch is that the constants stay compile-time constants of type boolean. That lets the compiler fold !SHOWS_TRASHED_DOCUMENTS to true, so nothing changes at runtime. It also lets the constant be used in the constructor's super call, since a static final field is available before the instance exists.

@@ -21,10 +21,23 @@
 
 public class LibraryDocsListMode extends DocumentListMode {
 
+    /**
+     * This mode lists live documents only. The trashed filter passed to the base class and the
+     * availability of the per-document actions below both follow from this value.
+     */
+    private static final boolean SHOWS_TRASHED_DOCUMENTS = false;
+
+    /**
+     * No folder is passed to the base class, so listed documents are not restricted to a folder
+     * and there is no folder to remove them from.
+     */
+    private static final boolean RESTRICTED_TO_FOLDER = false;
+
     public LibraryDocsListMode() {
         // With a null folder, neither FolderTreeFilter nor NoParentFolderFilter is added, so
-        // documents in any folder or in none match. Trashed=false adds TrashedFilter(false).
-        super(0l, null, 0, null, false, null, null, null, null);
+        // documents in any folder or in none match. SHOWS_TRASHED_DOCUMENTS=false adds
+        // TrashedFilter(false).
+        super(0l, null, 0, null, SHOWS_TRASHED_DOCUMENTS, null, null, null, null);
     }
 
     @Override
@@ -53,39 +66,45 @@
         return true;
     }
 
+    // Actions on live documents: available exactly when trashed documents are not listed.
+
     @Override
     public boolean isFavoriteAndUnfavoriteDocumentEnable() {
-        return true;
+        return !SHOWS_TRASHED_DOCUMENTS;
+    }
+
+    @Override
+    public boolean isShareDocumentEnabled() {
+        return !SHOWS_TRASHED_DOCUMENTS;
+    }
+
+    @Override
+    public boolean isEmailDocumentEnabled() {
+        return !SHOWS_TRASHED_DOCUMENTS;
     }
 
     @Override
     public boolean isTrashDocumentEnabled() {
-        return true;
+        return !SHOWS_TRASHED_DOCUMENTS;
     }
+
+    // Actions on trashed documents: available only when trashed documents are listed.
 
     @Override
     public boolean isRestoreDocumentEnabled() {
-        return false;
+        return SHOWS_TRASHED_DOCUMENTS;
     }
 
     @Override
     public boolean isDeleteDocumentEnabled() {
-        return false;
+        return SHOWS_TRASHED_DOCUMENTS;
     }
 
-    @Override
-    public boolean isShareDocumentEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isEmailDocumentEnabled() {
-        return true;
-    }
+    // Folder actions: available only when the list is restricted to a folder.
 
     @Override
     public boolean isRemoveDocumentFromFolderEnabled() {
-        return false;
+        return RESTRICTED_TO_FOLDER;
     }
 
     @Override
